The overall discount dialog only takes a fixed amount. When an operator has to give, say, 12.5% off an order, they must work out the figure by hand and type the result, which is slow at the till and easy to get wrong. Let a caller that knows the order total supply it when opening the dialog, so that the operator can enter either an amount or a percentage of that total, also on a touch screen without a percent key. The listener must still receive a currency-rounded amount. Dialogs opened without a total must behave exactly as they do now.

The dialog has one way of reading its field. checkStringValue turns commas into dots, refuses anything that is not a float, and passes the rest through JvString.strToMoney and SnappUtils.currencyRounding. There is no notion of a percentage, and the dialog could not resolve one anyway, because its constructor receives only an IvHR and a listener. The missing piece is therefore a number as much as a parsing rule: the order total has to come in from the caller.

The arithmetic could live in the callers, by handing them the raw percentage. That would widen the listener contract, which today is a single amount in acceptDiscount, and every implementation would have to learn the difference. The dialog already owns the step from text to rounded money, so I keep the percentage there as well. The listener still gets one long and does not need to know how the operator expressed it.

The total becomes an extra argument to a second form of execute and to a second constructor. The payment steps open the dialog through the one-argument execute with an adapter, so that signature has to stay. It passes a total of 0, which I define as "no total known". The two-argument constructor does the same.

A total of zero or less switches percentages off entirely. For zero, any percentage is zero and the entry is pointless. For a negative total, which a refund probably produces, the sign of the resulting discount would be a business decision that this dialog should not make silently. In both cases a text with a percent sign goes down the present path and meets the present float check.

Take "12,5%" with the one-argument execute. It becomes "12.5%", which is not a float, so JvString.tryStrToFloat should refuse it and the operator gets the Currency_Error message with that text in it. That stays so when there is no total. With a total of 8000 units, the same input now loses its sign, is read as 12.5, and gives 8000 times 12.5 divided by 100, which is 1000, before currency rounding. The input "12,50" without a sign still goes through strToMoney under either form of execute.

I do the calculation in BigDecimal rather than double. The operator types a decimal figure and the total is an integer count of money units, so the product is exact and only the final division by 100 needs a rounding decision. I choose HALF_UP there: 10% of 12345 is 1234.5 and becomes 1235. The result then goes through the same currencyRounding call as a typed amount, so both kinds of entry end on the same currency steps.

That does mean rounding twice, and in a narrow case the two steps can differ from rounding once. If the currency step were 10 units, 1234.5 would first become 1235 and might then go up to 1240, where a single rounding would give 1230. It needs an exact result within half a unit of a tie, and currencyRounding is handed a whole number here, so I accept it rather than build a second currency rounding inside the dialog.

The total must be in the unit that strToMoney returns, since both results go into the same rounding and then to the same listener. I state that in the comment on the new execute. Whoever passes a total from the cart still has to check that the cart keeps its total in that unit; it probably does, because the accepted discount is applied to it.

What counts as a valid percentage deserves a stricter rule than "parses as a float". I accept plain digits with an optional decimal part, so "10%", "12.5%", ".5%" and "5.%" pass, while a minus sign, an exponent or a doubled percent sign does not. Anything above 100 is refused too, because it would discount more than the order is worth. 0% is accepted and yields 0. Restricting the form up front also means that the BigDecimal constructor never sees a text it would reject with its own exception.

For refused percentages I reuse Currency_Error with the text as entered, apart from the comma already turned into a dot. A dedicated message such as "at most 100%" would be clearer, but it needs a new entry in the language resources, which live elsewhere. The EUserException lands in the same catch as any other parse error, so hideDialog is skipped and the operator can correct the field.

Typing a percent sign is no help if the touch keyboard does not offer one. I therefore add a footer button that appends the sign to the current text, or takes it off if it is already there. On an empty field it does nothing, since a lone sign is never valid. The button appears only when a total was supplied, so the other dialogs keep just OK and Cancel. The footer is already four button widths wide, so a third button fits without changing its size. The icon is the percent glyph of the icon font already in use; whether the bundled font version includes it should be checked on screen.

After changing the text, the button calls textChangeAdapter.changed itself. Setting the text from code probably notifies the listener anyway, but I do not want a stale error message to depend on that, and a second call only hides an already hidden label and enables an already enabled OK.

That last point has a consequence for OK. While the listener runs, OK and Cancel are disabled so that the dialog cannot be confirmed twice. If the percent button stayed live, pressing it would re-enable OK in the middle of that. So aPercent is disabled and enabled together with the other two, in the try and in the finally block, and the comments there have to speak of all buttons instead of both. An external read whose text ends in a percent sign is also treated as a percentage when there is a total, because it is submitted through the same OK path; I see no reason to tell the two sources apart.

Tests should pin the two modes separately. Without a total, "10%" must still be refused, the footer must have no percent button, and "12,50" must give the same amount as before. With a total of 8000, "12,5%" should hand the listener the currency-rounded form of 1000, "100%" that of 8000, and "100.1%", "-5%" and "10%%" should leave the dialog open without calling acceptDiscount. Pressing the percent button twice on "10" should bring back "10", and pressing it on an empty field should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the operator enters an overall discount amount, either by typing it
  * or through an external read event. The amount is handed to the listener as a currency-rounded
- * long. Typing hides any shown error and enables OK. OK parses the text, calls
+ * long. When the caller supplies the order total, a percentage of that total can be entered as
+ * well, and a percent button adds or removes the percent sign; the listener still receives an
+ * amount. Typing hides any shown error and enables OK. OK parses the text, calls
  * listener.acceptDiscount and hides the dialog; on any failure it keeps the dialog open, shows the
  * message in a red label and beeps. Cancel hides the dialog and calls listener.aborted. External
  * reads arrive through JvEventDispatcher, fill the field and trigger OK on the Swing event thread.
@@ -34,6 +36,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -63,11 +67,34 @@
      */
     private final    JvAction            aOk             = new OkAction(this);
     private final    JvAction            aCancel         = new CancelAction(this);
+    /**
+     * Only gets a button in the footer when percentages are allowed, see isPercentAllowed.
+     */
+    private final    JvAction            aPercent        = new PercentAction(this);
+
+    private static final String          PERCENT_SIGN    = "%";
+    /**
+     * Plain digits with an optional decimal part; signs and exponents are refused.
+     */
+    private static final String          PERCENT_FORMAT  = "\\d+\\.?\\d*|\\.\\d+";
+    private static final BigDecimal      HUNDRED         = BigDecimal.valueOf(100);
+
+    /**
+     * The amount percentages refer to, in the unit returned by JvString.strToMoney. Zero or less
+     * means that no usable total is known and only amounts can be entered.
+     */
+    private final    long                orderTotal;
 
     public FrmOverAllDiscountAmount(IvHR hr, IFrmOverAllDiscountAmountListener listener)
+        {
+        this(hr, listener, 0);
+        }
+
+    public FrmOverAllDiscountAmount(IvHR hr, IFrmOverAllDiscountAmountListener listener, long orderTotal)
         {
         super(hr);
         this.listener = listener;
+        this.orderTotal = orderTotal;
         setLayout(new BorderLayout());
         add(pHeader, BorderLayout.NORTH);
         add(pBody,   BorderLayout.CENTER);
@@ -91,10 +118,12 @@
 
         // Footer
         pFooter.setLayout(new FlowLayout(FlowLayout.CENTER));
+        if (isPercentAllowed())
+            pFooter.add(createButton(aPercent));
         pFooter.add(createButton(aOk));
         pFooter.add(createButton(aCancel));
-        // The footer is four button widths wide and one button tall, with the OK and Cancel
-        // buttons centred in it.
+        // The footer is four button widths wide and one button tall, with its buttons centred in
+        // it. That leaves room for the percent button next to OK and Cancel.
         pFooter.setPreferredSize(4*VgsDef.BoardBtn.ButtonSize , VgsDef.BoardBtn.ButtonSize);
 
         // After this, an external read replaces the field text and submits it straight away; see
@@ -104,9 +133,66 @@
 
     public static void execute(IFrmOverAllDiscountAmountListener listener)
         {
-        FrmOverAllDiscountAmount frm = new FrmOverAllDiscountAmount(null, listener);
+        execute(listener, 0);
+        }
+
+    /**
+     * Opens the dialog so that the operator can enter an amount or a percentage of orderTotal. The
+     * total must be in the unit returned by JvString.strToMoney; with zero or less only amounts
+     * are accepted.
+     */
+    public static void execute(IFrmOverAllDiscountAmountListener listener, long orderTotal)
+        {
+        FrmOverAllDiscountAmount frm = new FrmOverAllDiscountAmount(null, listener, orderTotal);
         frm.setVisible(true);
         frm.showDialog();
+        }
+
+    private boolean isPercentAllowed()
+        {
+        return orderTotal > 0;
+        }
+
+    private static boolean isPercentage(String text)
+        {
+        return text.trim().endsWith(PERCENT_SIGN);
+        }
+
+    /**
+     * Takes one trailing percent sign off; the text must satisfy isPercentage.
+     */
+    private static String removePercentSign(String text)
+        {
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+
+    /**
+     * Switches the entered text between amount and percentage, for touch keyboards that have no
+     * percent key.
+     */
+    private class PercentAction extends JvAction
+        {
+        public PercentAction(IvHR hr)
+            {
+            super(hr);
+            setIconName("font-awesome-\uf295");
+            }
+
+        @Override
+        public void execute(ActionEvent e)
+            {
+            String text = txtDiscount.getText().trim();
+            // A percent sign alone is never valid, so an empty field is left as it is.
+            if (text.isEmpty())
+                return;
+            if (isPercentage(text))
+                txtDiscount.setText(removePercentSign(text));
+            else
+                txtDiscount.setText(text + PERCENT_SIGN);
+            // Treated like typing, whether or not setText notifies the listener by itself.
+            textChangeAdapter.changed(txtDiscount, null);
+            }
         }
 
     private class OkAction extends JvAction
@@ -123,25 +209,47 @@
          * Accepts a comma as the decimal separator by turning it into a dot, so "12,50" is parsed
          * as "12.50". Text that does not parse as a float raises an EUserException whose message
          * includes the text. A valid value goes through strToMoney and is then rounded for the
-         * main currency.
+         * main currency. When the order total is known, text ending in a percent sign is
+         * converted by percentToAmount instead.
          */
         private long checkStringValue(String data)
             {
             data = JvString.replace(data, ',', '.');
+            if (isPercentAllowed() && isPercentage(data))
+                return percentToAmount(data);
             if (!JvString.tryStrToFloat(data))
                 throw new EUserException(CFG.getLang().Right.Currency_Error.getText(data));
             return SnappUtils.currencyRounding(JvString.strToMoney(data), CFG.getMainCurrency());
             }
 
+        /**
+         * Converts a text such as "12.5%" to that share of the order total, rounded for the main
+         * currency. Malformed percentages and those above 100 raise the same EUserException as an
+         * invalid amount.
+         */
+        private long percentToAmount(String data)
+            {
+            String number = removePercentSign(data);
+            if (!number.matches(PERCENT_FORMAT))
+                throw new EUserException(CFG.getLang().Right.Currency_Error.getText(data));
+            BigDecimal percent = new BigDecimal(number);
+            if (percent.compareTo(HUNDRED) > 0)
+                throw new EUserException(CFG.getLang().Right.Currency_Error.getText(data));
+            long amount = BigDecimal.valueOf(orderTotal).multiply(percent).divide(HUNDRED, 0, RoundingMode.HALF_UP).longValue();
+            return SnappUtils.currencyRounding(amount, CFG.getMainCurrency());
+            }
+
         @Override
         public void execute(ActionEvent e)
             {
             try
                 {
-                // Both buttons stay disabled while the text is parsed and the listener runs, so
-                // the dialog can't be confirmed or cancelled a second time meanwhile.
+                // All buttons stay disabled while the text is parsed and the listener runs, so
+                // the dialog can't be confirmed or cancelled a second time meanwhile. The percent
+                // button is included because using it enables OK again.
                 aOk.setEnabled(false);
                 aCancel.setEnabled(false);
+                aPercent.setEnabled(false);
                 // A parse error or any Throwable thrown by the listener lands in the catch, so
                 // hideDialog is skipped and the dialog stays open showing the message.
                 listener.acceptDiscount(checkStringValue(txtDiscount.getText()));
@@ -154,10 +262,11 @@
                 }
             finally
                 {
-                // This runs after success and also after the return in the catch, so both buttons
+                // This runs after success and also after the return in the catch, so all buttons
                 // are usable again in either case.
                 aOk.setEnabled(true);
                 aCancel.setEnabled(true);
+                aPercent.setEnabled(true);
                 }
             }
         }
